The positive-only and negative-only decimal sums give the wrong total when they reduce a whole collection in one call. Folding one value at a time honours the sign filter, but the collection form they inherit from the plain decimal sum adds every value, whatever its sign. So the same list can give two different totals depending on which path the caller takes. Any code that treats these sums as collection aggregators gets a wrong figure. Both forms should give the same signed total, with nulls skipped in each.

The signed sums are instances of `SignedSumDecimalAggregator`, which extends `SumDecimalAggregator`. The subclass overrides only the two-argument `aggregate(result, value)`. That method adds a value only when it is non-null and its `signum()` equals `sign`, or when `sign` is 0. The superclass also implements `CollectionAggregator<Decimal, Decimal>`. Its `aggregate(Collection<Decimal>)` returns `Decimal.sumOf(values)`. The subclass does not override that method, so `DECIMALS_POSITIVES_SUM` and `DECIMALS_NEGATIVES_SUM` each carry a collection form that knows nothing about the sign.

The constants are declared as `Aggregator<Decimal, Decimal>`, so a direct caller would need a cast to reach the collection form. The objects still really are `CollectionAggregator`s, though. Generic code that checks for that interface and prefers the one-shot reduction would quietly get the unsigned total. Some of the transaction report strategies in the program pass `signedDecimalAggregator(accumSign)` into a generic aggregation helper, so this is probably a live risk and not a theoretical one. The class claims to be a signed sum. Each of its entry points should behave that way.

Here is a concrete case. Take the values 5, -3 and 2. Folding with `DECIMALS_POSITIVES_SUM` gives 7, and folding with `DECIMALS_NEGATIVES_SUM` gives -3. Reducing the same list through the inherited collection form gives 4 for both, because `Decimal.sumOf` adds all three values. After the fix, the positive collection form gives 7 and the negative one gives -3, matching the folds.

I want one acceptance rule shared by both paths, so they cannot drift apart again. I'll move the condition into a small private method, `accepts(Decimal)`. The fold will use it unchanged in meaning. The new collection override will use it too. The override starts from `emptyValue()` and adds each accepted value with `Decimal.add`, which is the same arithmetic the fold performs through `super.aggregate`.

There is another approach the code suggests. I could filter the values into a new list and hand that list to `super.aggregate(Collection)`, reusing `Decimal.sumOf`. That needs an extra list and new imports. It also relies on how `Decimal.sumOf` treats an empty list, which is probably zero, but the loop makes that explicit. I could also route through `Functions.aggregate(values, this)`, as the BigDecimal sums do. But that depends on how that helper dispatches, and a plain loop over `accepts` is clearer and cannot recurse.

Now the edge cases. An empty collection gives `Decimal.ZERO` from `emptyValue()`. So does a collection with only nulls, or only values of the other sign. Zero itself has `signum()` 0, so neither signed sum accepts it, and that was already true for the fold. Today nulls inside a collection go straight to `Decimal.sumOf`; in the new version they are skipped, just as the fold skips them. The `sign == 0` branch of `accepts` keeps its meaning. `signedDecimalAggregator(0)` returns the shared `SUM_DECIMAL` and not a signed instance, so the plain sum's collection form is untouched, and callers of `SUM_DECIMAL` see no change.

Some comments need updating. The `SignedSumDecimalAggregator` doc should say that both forms apply the filter. The `SumDecimalAggregator` doc should warn that its collection form adds everything, so a subclass that filters must override it as well. The `signedDecimalAggregator` doc should state that the returned instance gives the same total whichever form is used. The public names, the constants' declared types and the factory's return type stay as they are.

A test should pin down the example above through both forms. Folding 5, -3 and 2 from `emptyValue()` with each signed sum should equal that sum's `aggregate(Collection)`, giving 7 and -3. A second case should use a list holding a null and a zero and expect `Decimal.ZERO` from both forms.

@@ -186,7 +186,8 @@
     public static final SumDecimalAggregator SUM_DECIMAL = new SumDecimalAggregator();
 
     /**
-     * Null values are skipped in the fold; the collection form passes everything to Decimal.sumOf.
+     * Null values are skipped in the fold; the collection form passes everything to Decimal.sumOf,
+     * so a subclass that filters values in the fold must override the collection form as well.
      */
     public static class SumDecimalAggregator implements Aggregator<Decimal, Decimal>, CollectionAggregator<Decimal, Decimal> {
         @Override
@@ -286,7 +287,8 @@
 
     /**
      * A non-null value is added only when its signum() equals sign, or always when sign is 0; null
-     * values are skipped.
+     * values are skipped. The fold and the collection form apply the same rule, so 5, -3 and 2
+     * give 7 for the positives sum and -3 for the negatives sum either way.
      */
     private static class SignedSumDecimalAggregator extends SumDecimalAggregator {
         private final int sign;
@@ -295,16 +297,33 @@
             this.sign = sign;
         }
 
+        private boolean accepts(Decimal value) {
+            return value != null && (value.signum() == sign || sign == 0);
+        }
+
         @Override
         public Decimal aggregate(Decimal result, Decimal value) {
-            return value != null && (value.signum() == sign || sign == 0)
-                    ? super.aggregate(result, value) : result;
+            return accepts(value) ? super.aggregate(result, value) : result;
+        }
+
+        @Override
+        public Decimal aggregate(Collection<Decimal> values) {
+            // The inherited collection form hands everything to Decimal.sumOf and would ignore the
+            // sign, so only accepted values are summed here, starting from emptyValue().
+            Decimal result = emptyValue();
+            for (Decimal value : values) {
+                if (accepts(value)) {
+                    result = result.add(value);
+                }
+            }
+            return result;
         }
     }
 
     /**
      * Any negative sign picks the negatives sum, any positive the positives sum and 0 the plain
-     * sum, so -3 selects DECIMALS_NEGATIVES_SUM; returned instances are shared.
+     * sum, so -3 selects DECIMALS_NEGATIVES_SUM; returned instances are shared and give the same
+     * total whether values are folded one by one or reduced as a collection.
      */
     public static Aggregator<Decimal, Decimal> signedDecimalAggregator(int sign) {
         return (sign == 0) ? SUM_DECIMAL
